The soundboard service asks for audio focus differently from how it plays and from what it declares. On Android O and later, the request asks for a "may duck" transient gain, although the service reports plain transient gain, so other apps react differently depending on the Android version. On older devices, focus is requested for the music stream, although every sound plays on the system stream. The request also accepts delayed focus, which makes no sense for a short clip and can leave a pending request behind. Focus requests should match the service's declared gain and stream on every Android version.

The service has three places that describe how its sounds interact with the rest of the audio system. getStreamType returns AudioManager.STREAM_SYSTEM. getFocusGain returns AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The focus request itself is built in getAudioFocusRequest on O and later, and in the pre-O branch of requestAudioFocus. These three places do not agree with each other, and that disagreement is the bug.

On O and later, getAudioFocusRequest builds its AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The constant is hard-coded in the builder call rather than taken from getFocusGain. The service says it wants plain transient focus, but what reaches the system asks for the weaker, duckable kind. A music app playing in the background then only lowers its volume under a soundboard clip instead of pausing. On an older device, the gain the base class probably passes along (getFocusGain) gives the opposite result. The same tap on the same sound behaves differently depending on the API level, and nothing in the file explains the difference. getFocusGain is final and explicit, so I read it as the intended value and make the request follow it, not the other way round.

The pre-O branch of requestAudioFocus has the same problem with the stream. It calls focusListener.requestFocus(AudioManager.STREAM_MUSIC), yet the comment on getStreamType says sounds are tagged with the system stream so their volume follows the system volume. Asking for focus on one stream while playing on another is simply inconsistent. The system arbitrates focus per request, and the stream argument is part of what it uses to decide how the request relates to other audio. The fix is to pass getStreamType() instead of the literal. The O branch does not need this, because the stream information there travels inside getAudioAttributes(), which the builder already uses.

The third issue is setAcceptsDelayedFocusGain(true). A delayed grant means the system may hand over focus at some later moment, for example after a phone call ends. For a soundboard clip that moment is useless, because the user pressed the button now. There is also a bookkeeping consequence. requestAudioFocus only sets focusState to REQUESTED when focusListener.requestFocus reports success, and a delayed answer is probably not reported as success. In that case focusState stays NONE. abandonAudioFocus only abandons when focusState is REQUESTED, so the pending delayed request is never withdrawn. The system can later grant focus to a listener for a sound that already ended or never started. Refusing delayed gain removes that state entirely: the request is either granted now or fails now, and both outcomes map cleanly onto REQUESTED or NONE.

One alternative is to keep delayed gain and track a separate pending state that abandonAudioFocus also honours. That would need to know exactly how focusListener.requestFocus encodes a delayed answer, and it would add a third focus state for a case this service has no use for. Another alternative is to change getFocusGain to the may-duck value so it matches the builder. But getFocusGain is final, probably feeds the pre-O path, and was chosen deliberately, so changing what the service declares would alter behaviour on older devices without fixing anything there. Making the request read from getFocusGain() and getStreamType() gives each fact one source, which is the smallest consistent choice.

Caching still works with these changes. getAudioFocusRequest builds the request once and keeps it in audioFocusRequest, because abandoning on O must pass the same object. Calling getFocusGain() inside the builder is safe: getFocusGain is final and returns a constant, so the cached request cannot go stale relative to it. The same holds for getStreamType(), which is also final and constant. So the cached object and any later abandon stay in step.

setWillPauseWhenDucked(true) stays. That flag is about what happens when another app ducks this one: the system notifies the listener rather than lowering the volume automatically. It is independent of the gain this service asks for, so it remains correct. setAudioAttributes(getAudioAttributes()) and setOnAudioFocusChangeListener(focusListener) also stay.

Here is an example on an O-or-later device with a background music app playing. Today the builder receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the music app gets a transient-can-duck loss and keeps playing quietly under the clip. With the change the builder receives getFocusGain(), which is AUDIOFOCUS_GAIN_TRANSIENT, so the music app gets a plain transient loss and pauses until the clip ends. That matches what the service already declares.

On a pre-O device, focusListener.requestFocus is called with AudioManager.STREAM_MUSIC today. With the change it is called with getStreamType(), which is AudioManager.STREAM_SYSTEM, the same stream the sounds play on.

On the delayed path, suppose today the system answers with a delayed grant. focusState stays NONE, a later stop calls abandonAudioFocus, and the condition focusState == FocusState.REQUESTED is false, so nothing is abandoned. With delayed gain refused, the system answers the request immediately with either a grant or a failure. No pending request exists for abandonAudioFocus to miss.

Callers notice none of this in method signatures. getAudioFocusRequest, requestAudioFocus, getFocusGain and getStreamType keep their names, visibility and return types. AudioServiceTest binds SoundboardService and keeps compiling and binding exactly as now. The caller-visible change is purely in system behaviour: other apps pause instead of ducking on newer devices, focus is requested for the system stream on older ones, and delayed grants no longer occur.

Several comments have to change with the code. The comment in getAudioFocusRequest currently says delayed gain is accepted and focus may be granted later, which becomes false and is rewritten to explain why delayed gain is refused. The comment on getStreamType gains a note that the pre-O focus request uses the same stream, so nobody reintroduces a literal there. getFocusGain gets a short comment saying the O request is built from it. The caching comment stays true as written.

A test should pin down three things. First, on an API level of O or higher, the request returned by getAudioFocusRequest has getFocusGain() equal to the service's getFocusGain(), and acceptsDelayedFocusGain() is false. Second, on a pre-O API level, the focus listener's stream-based request receives AudioManager.STREAM_SYSTEM rather than STREAM_MUSIC. Third, calling getAudioFocusRequest twice returns the same instance, so the abandon path keeps working. That property is unchanged, but it is worth guarding now that the builder reads from other methods.

@@ -62,7 +62,8 @@
 	@Override
 	final int getStreamType() {
 		// Sounds are tagged with the system stream, so their volume follows the system volume
-		// rather than the media volume.
+		// rather than the media volume. Focus on devices older than O is requested for this same
+		// stream, so the two must not drift apart.
 		return AudioManager.STREAM_SYSTEM;
 	}
 	
@@ -98,12 +99,16 @@
         // Built once and cached, because on Android O and later abandoning focus must pass the
         // same AudioFocusRequest object that was used to request it.
         if (audioFocusRequest == null) {
-            // Delayed gain is accepted, so focus may be granted later, and setWillPauseWhenDucked
-            // means the system does not duck automatically but notifies the listener instead.
+            // The gain is taken from getFocusGain so the request asks for exactly the focus the
+            // service declares. Delayed gain is refused: a sound that cannot play now is not
+            // wanted later, and a delayed answer would leave a pending request that
+            // abandonAudioFocus never withdraws, since focusState does not become REQUESTED.
+            // setWillPauseWhenDucked means the system does not duck automatically but notifies
+            // the listener instead.
             audioFocusRequest = new AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .Builder(getFocusGain())
                     .setAudioAttributes(getAudioAttributes())
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(false)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
@@ -123,8 +128,10 @@
 				focusState = FocusState.REQUESTED;
 			}
 		} else {
+			// Focus is requested for the stream the sounds actually play on, not the music
+			// stream.
 			if (focusState != FocusState.REQUESTED && focusListener != null
-					&& (focusListener.requestFocus(AudioManager.STREAM_MUSIC))) {
+					&& (focusListener.requestFocus(getStreamType()))) {
 				focusState = FocusState.REQUESTED;
 			}
 		}
@@ -149,6 +156,8 @@
 
 	@Override
 	final int getFocusGain() {
+		// The AudioFocusRequest used on O and later is built from this value, so every Android
+		// version asks for the same kind of focus.
 		return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 	}
 
